Compressing a picked photo reports success even when the image could not be encoded, so a truncated or empty JPEG can be uploaded as if it were fine. Success should be reported only when the picture was really written, including when there is not enough memory to rotate it, and failure otherwise. The output file should also be closed when writing breaks off partway.

The write step calls rotateBitmap.compress(format, quality, ostream), drops the return value, then flushes, closes and sets isSuccessful to true. Bitmap.compress does not normally throw when encoding fails or the underlying stream rejects data; it returns false. So the one signal that the JPEG is bad is thrown away, and the flag says only that flush and close did not throw. The branch that handles an OutOfMemoryError from createBitmap has its own copy of the same sequence with originalBitmap, and the same flaw.

Take a photo that needs rotating, with storage filling up during the write. If compress returns false and the flush and close that follow happen to pass, isSuccessful ends up true today and the caller goes on with a broken file. With the result honoured, written is false and isSuccessful becomes false. For a healthy photo compress returns true, flush and close pass, and the flag is true exactly as before. The same two outcomes hold when rotation runs out of memory and the unrotated bitmap is saved.

I could fix both copies in place, but the fallback does nothing special: it writes a bitmap to the same outImageFile with the same format and quality, recycles it and returns. Setting rotateBitmap to originalBitmap there and falling through to the ordinary write gives the same picture and leaves a single place that decides success. The two variables then refer to one object, so recycling has to tolerate that. The check on originalBitmap already tests isRecycled, and the unrotated case probably relies on the same guard for rotateBitmap further down; that is worth confirming.

The order of assignment matters. Storing the result of compress straight into isSuccessful would be wrong: if compress returned true and flush or close then threw, the flag would already be true, and the method probably catches the exception and returns that flag. Hence a local value, copied over only after the stream has closed cleanly. Putting close in a finally block also covers compress or flush throwing, where the present lines skip the close and leak the stream. A failure in close itself still leaves the flag untouched, which is right, because buffered bytes may not have reached the file.

Callers notice one thing: some photos that used to count as compressed now count as failed. The suggestion submit screen goes through compressToPath as well, so it should then get that method's failure result, probably null, instead of a path to a damaged file; how it handles that still has to be checked. Tests should pin down a false from compress yielding false, an exception in flush or close yielding false with the stream closed, and an OutOfMemoryError during rotation still producing the unrotated image and true.

@@ -230,17 +230,7 @@
                     rotateBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
                 } catch (OutOfMemoryError e) {
                     // fall back to saving the unrotated bitmap
-                    uri = Uri.fromFile(outImageFile);
-                    ostream = new BufferedOutputStream(yourActivityContext.getContentResolver().openOutputStream(uri));
-                    originalBitmap.compress(format, quality, ostream);
-
-                    ostream.flush();
-                    ostream.close();
-                    isSuccessful = true;
-                    if (!originalBitmap.isRecycled()) {
-                        originalBitmap.recycle();
-                    }
-                    return isSuccessful;
+                    rotateBitmap = originalBitmap;
                 }
             }
             // Writes through the ContentResolver with a file Uri for the output file.
@@ -248,11 +238,16 @@
 
 
             ostream = new BufferedOutputStream(yourActivityContext.getContentResolver().openOutputStream(uri));
-            rotateBitmap.compress(format, quality, ostream);
-
-            ostream.flush();
-            ostream.close();
-            isSuccessful = true;
+            // compress reports a failure by returning false, so its result decides the outcome. It
+            // is held back until the stream has closed, because flush and close can still throw.
+            boolean written;
+            try {
+                written = rotateBitmap.compress(format, quality, ostream);
+                ostream.flush();
+            } finally {
+                ostream.close();
+            }
+            isSuccessful = written;
             if (!originalBitmap.isRecycled()) {
                 originalBitmap.recycle();
             }
